Several checks in the registration tests run before the app has finished reacting. After a refused phone, a wrong PIN or bad user info, the tests assert "nothing happened" right after the click, so a request or step change that arrives a moment later goes unnoticed. Also, `register()` can return before the order screen shows its map fragment. The drawer and relaunch tests then act on a screen that may still change underneath them.

Each refusal should be checked only after the app has had time to move on. Every test should start from a settled order screen. This keeps the tests from passing or failing depending on timing.

The refusal test reads its state immediately after `submit()`. `submit()` sets the text, idles the main looper for one second so the click is not debounced, and then calls `performClick()`. Nothing runs after the click.

So `assertNull(server.pinFor(PHONE))` after the six-digit phone "916123" is checked at the exact instant the click returns. Suppose the app did send a PIN request for that phone. The request would go out on a background thread and reach the `TaxiServer` later. `pinFor` would still be null when the assertion runs, so the check passes whether or not validation works. The comment claims the null `pinFor` confirms no request was sent, but as written it confirms nothing.

The user-info refusal has the same flaw. The name is " " and the e-mail is "ivan@". The test then asserts the two errors and that the registration process is at step 7, all synchronously after the click. If the save went through asynchronously, step 7 would still be read, because nothing has yet run to advance it.

The wrong-PIN case is a little better. It waits until the error appears on `pinInput`. But it then asserts step 4 at once. A late transition to the user-info step after the error is set would slip past it.

The second weakness is in `register()`. It returns whatever `Start.follow(frmRedirect.class)` gives back. The first test's own comment says the order fragment can appear only after more looper work than `follow()` ran, and that test waits for `frmFromMap` itself. The drawer test does not wait. It clicks `infoCard` and `itemOne` on an order screen whose `FRAGMENT_CONTAINER` may still be about to receive `frmFromMap`. Its `Start.idle()` after `itemOne` can run exactly that pending work, and then `frmFromMap` replaces the browser. So the test depends on whether the map fragment happened to arrive before the click or after the assertion. The relaunch test likewise calls `restartProcess()` on an order screen that may not have settled, with the old activity's pending work still queued.

One option is to add the `frmFromMap` wait to the drawer test by hand, as the first test does. I prefer to move the wait into `register()`. `register()` already promises to return the order screen, and waiting there makes every caller start from the same point. The first test then no longer needs its own await. I don't want to lose a check there, so the test asserts that `frmFromMap` stays shown, which is a stronger statement than "it appeared once". The relaunch test keeps its own await after `Start.launch()`, because that is a fresh launch `register()` knows nothing about.

For the refusals I need a way to say that the app had its chance and did not move on. A positive wait such as `Start.await` cannot express an absence. A plain `Start.idle()` only drains the main looper; it gives no time for an answer from the server's thread to be posted.

So I write a small helper. It runs a fixed number of rounds. Each round sleeps briefly so background requests can complete and post their results, then advances the main looper by half a second with `ShadowLooper.idleMainLooper`. After every round it checks that the given container still holds a fragment of the expected type. Six rounds of 500 ms give about three seconds of looper time. That is longer than the one-second debounce idle `submit()` already uses, and the one-second spacing is the only timing this test controls.

The check uses `type.isInstance` rather than class equality. This matches how the tests already treat `frmFromMap` with `instanceof`, and it keeps working if a screen is subclassed. A null fragment must fail cleanly rather than throw, so the message names what is shown, or says "nothing". That requires `assertTrue`, which is a new static import beside the existing `assertEquals` and `assertNull`.

The helper takes the activity and the container id. The registration screens use `ViewIds.fragmentContainer` and the order screen uses `ViewIds.FRAGMENT_CONTAINER`, and `shownFragment` already takes both as a parameter.

Here is the invalid phone example under the present lines. "916123" is typed, the button is clicked, and the error and `pinFor` are read at once. If validation let the number through, `pinFor` would still be null, and the `pinFor` check would pass.

Under the new lines, the app gets six rounds first. If it had sent the request, the server would issue a PIN and frmRegister would swap in `frmRegisterPinCode`. The helper would fail with "frmRegisterPhone expected but frmRegisterPinCode is shown after round" and a round number. If validation works, all six rounds still see `frmRegisterPhone`. Then the `invalidPhone` error and the null `pinFor` are asserted, and the null now means something. I rewrite the comment there so it says why the wait comes first.

Here is the drawer example under the present lines. Suppose `follow()` returns with the container not yet holding `frmFromMap`. The `infoCard` click opens the drawer, `itemOne` shows `frmBrowser`, and `Start.idle()` may deliver the map fragment, so `browser.getClass()` is `frmFromMap` and the equality fails.

Under the new lines, `register()` has already awaited `frmFromMap`, so the browser replaces a settled screen. After the click the test checks that `frmBrowser` stays through the six rounds, then keeps the existing class assertion and the URL check on the `WebView`.

The wrong-PIN branch gets the same treatment between its await on the error and the step 4 assertion. The PIN step must still be shown after the rounds, so step 4 is read only once a late transition would have had time to show up.

The user-info branch gets the helper right after the refused save, before the two error assertions and the step 7 check. The existing comments about step numbers and both fields being validated at once stay true and stay in place.

There are edge cases to keep in mind. Advancing the looper clock by three seconds could in principle fire an app-side timeout. The screens under test are refusal states that should not time out into another step, so if they did, that would be a real finding. The sleeps are short, and `InterruptedException` restores the interrupt flag and turns into an `AssertionError` so the test does not swallow it.

In `register()`, the activity returned by `follow()` is held in a local so the await lambda can capture it, and then it is returned unchanged. Callers still get an `Activity`. The javadoc changes to say that the returned screen already shows `frmFromMap`, and the comment about the order fragment needing extra looper work moves there with the wait.

What the tests now pin down is this. A refused phone sends nothing and stays on the phone step. A wrong PIN leaves the PIN step in place at step 4. Invalid user info keeps the info step at step 7. A finished registration keeps showing the map. The tariffs browser opened from the drawer is not replaced afterwards. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -78,8 +79,9 @@
   @Test
   public void newUserRegistersThroughToOrderScreen() {
     Activity order = register("Иван");
-    // The order fragment can appear only after more looper work than follow() ran, hence the wait.
-    Start.await(() -> shownFragment(order, ViewIds.FRAGMENT_CONTAINER) instanceof frmFromMap);
+    // register() has already waited for frmFromMap; the order screen must also keep it while the
+    // app's remaining work after registration runs, instead of moving elsewhere late.
+    stays(order, ViewIds.FRAGMENT_CONTAINER, frmFromMap.class);
     // A new Settings over the application reads the user info that registration persisted.
     UserInfo saved = new Settings(RuntimeEnvironment.getApplication()).getUserInfo();
     assertEquals(PHONE, saved.getPhone());
@@ -95,9 +97,12 @@
     Fragment phone = step(register, frmRegisterPhone.class);
     // The field says what it takes.
     assertEquals("Номер телефона", ((TextInputLayout) phone.getView().findViewById(R.id.dialogInputTextLayout)).getHint().toString());
-    // Six digits are too short, so the layout shows invalidPhone and no PIN request is sent, which
-    // the null pinFor confirms.
+    // Six digits are too short, so the layout shows invalidPhone and no PIN request is sent. A
+    // request would reach the server only after the click returns, so the app is first given time
+    // to send it while the phone step must stay shown; only then does the null pinFor confirm that
+    // nothing was sent.
     submit(phone, R.id.dialogInputEditText, "916123", R.id.submitButton);
+    stays(register, ViewIds.fragmentContainer, frmRegisterPhone.class);
     assertEquals(register.getString(StringRes.invalidPhone), error(phone, R.id.dialogInputTextLayout));
     assertNull(server.pinFor(PHONE));
 
@@ -110,6 +115,9 @@
     EditText pinInput = pin.getView().findViewById(R.id.pinInput);
     // The error appears only after the server answers, so the test waits for it.
     Start.await(() -> pinInput.getError() != null);
+    // The refusal must hold: the PIN step stays shown while the app's remaining work runs, so a
+    // late move to the next step cannot slip past the checks below.
+    stays(register, ViewIds.fragmentContainer, frmRegisterPinCode.class);
     assertEquals("Неверный код", pinInput.getError().toString());
     // After a wrong PIN the registration process stays at step 4; renumbering the steps breaks
     // this check.
@@ -121,6 +129,9 @@
     // The e-mail has no domain and the name is blank; both errors are expected at once, so both
     // fields are validated before the save is refused.
     submit(info, R.id.secondEdit, " ", R.id.saveButton);
+    // A save that went through would only move the screen on later, so the info step must stay
+    // shown while the app has time to do so before the refusal is checked.
+    stays(register, ViewIds.fragmentContainer, frmRegisterUserInfo.class);
     assertEquals(register.getString(StringRes.error_empty_name), error(info, R.id.secondInput));
     assertEquals(register.getString(StringRes.error_invalid_email), error(info, R.id.firstInput));
     assertEquals(7, OrderManager.getInstance().getOrderController().getRegistrationProcess().getStep());
@@ -129,12 +140,16 @@
   @Test
   public void newUserOpensTariffsOfDistrictFromDrawer() {
     Activity order = register("Иван");
+    // register() returns only once frmFromMap is shown, so the drawer is opened on the finished
+    // order screen and no late frmFromMap can replace the browser afterwards.
     // The info card opens the drawer; idle() lays it out before itemOne's visibility is read.
     order.findViewById(R.id.infoCard).performClick();
     Start.idle();
     assertEquals(View.VISIBLE, order.findViewById(R.id.itemOne).getVisibility());
     order.findViewById(R.id.itemOne).performClick();
     Start.idle();
+    // The browser must stay in the container, not just appear there for one looper pass.
+    stays(order, ViewIds.FRAGMENT_CONTAINER, frmBrowser.class);
     Fragment browser = shownFragment(order, ViewIds.FRAGMENT_CONTAINER);
     assertEquals(frmBrowser.class, browser.getClass());
     WebView page = browser.getView().findViewById(R.id.webViewId);
@@ -156,7 +171,10 @@
     assertEquals(PHONE, OrderManager.getInstance().getSettings().getUserInfo().getPhone());
   }
 
-  /** From the launcher: district, phone, the PIN the server sent, name and e-mail; returns the order screen. */
+  /**
+   * From the launcher: district, phone, the PIN the server sent, name and e-mail; returns the order
+   * screen once it shows frmFromMap.
+   */
   private Activity register(String name) {
     Activity register = openRegistration();
     submit(step(register, frmRegisterPhone.class), R.id.dialogInputEditText, "9161234567", R.id.submitButton);
@@ -167,7 +185,11 @@
     ((EditText) info.getView().findViewById(R.id.firstEdit)).setText("ivan@example.ru");
     submit(info, R.id.secondEdit, name, R.id.saveButton);
     // Follows started activities for up to 30 s until frmRedirect is on top.
-    return Start.follow(frmRedirect.class);
+    Activity order = Start.follow(frmRedirect.class);
+    // The order fragment can appear only after more looper work than follow() ran, so the wait
+    // belongs here: every caller then starts from the order screen with frmFromMap shown.
+    Start.await(() -> shownFragment(order, ViewIds.FRAGMENT_CONTAINER) instanceof frmFromMap);
+    return order;
   }
 
   private static Activity openRegistration() {
@@ -190,6 +212,29 @@
     Start.await(() -> type.isInstance(shownFragment(register, ViewIds.fragmentContainer))
         && shownFragment(register, ViewIds.fragmentContainer).getView() != null);
     return shownFragment(register, ViewIds.fragmentContainer);
+  }
+
+  /**
+   * Gives the app about three seconds of main-looper time, with pauses for the server's answers to
+   * arrive from their background threads, and checks after every round that the container still
+   * shows a fragment of the given type. A refused step that moves on late, or a screen that
+   * something replaces afterwards, fails here instead of after the assertions have already run.
+   */
+  private static void stays(Activity activity, int container, Class<? extends Fragment> type) {
+    for (int round = 0; round < 6; round++) {
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError(e);
+      }
+      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+      Fragment shown = shownFragment(activity, container);
+      // A missing fragment fails with a message like any other instead of throwing.
+      assertTrue(type.getSimpleName() + " expected but "
+          + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+          + " is shown after round " + round, type.isInstance(shown));
+    }
   }
 
   private static void submit(Fragment step, int field, String text, int button) {
